The device pager's record of which page is "in front" goes stale when pages go away. When the device list changes and the pager rebuilds or removes its pages, the adapter keeps pointing at the old fragment. If the list becomes empty, it keeps reporting that fragment as visible indefinitely. Callers that ask for the current fragment can then get one that is already gone, with no view. The old fragment is also only told it is hidden after it has been removed. Tracking should stay correct through rebuilds, shrinking lists and an empty list.

The adapter remembers the fragment the pager last made primary in `currentVisibleFragment`. That reference changes in exactly one place, `setPrimaryItem`. There, when the incoming object is a `DeviceFragmentBase` different from the remembered one, the old fragment is told `setVisibleForUser(false)` and the new one is told `true`. Nothing ever sets the reference back to null. Nothing reacts when the pager throws a page away either, because the adapter does not override `destroyItem`.

That matters because of how this adapter is built. `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager destroy every page it holds and create fresh ones through `getItem`. The fragment that was in front is therefore destroyed on every rebuild. During the gap between its destruction and the next `setPrimaryItem`, the adapter still hands it out from `getCurrentVisibleFragment`.

The worse case is a list that becomes empty. `getCount` then returns 0 and the pager probably calls `setPrimaryItem` with a null object, since it has no page to put in front. The `instanceof DeviceFragmentBase` check fails, so the whole body is skipped. The old fragment stays remembered, its last word was "visible", and it is never told otherwise.

Take an example: two devices, the user on position 1, then both devices disappear. Today `currentVisibleFragment` is still the position-1 fragment after the rebuild. `getCurrentVisibleFragment` returns it even though it was removed from the fragment manager, so its `getView()` is probably null. A caller that walks into the view, as a test of the pager does with `getView().findViewById`, would fail. The fragment itself still believes it is visible to the user.

Ordering is also a problem in the ordinary rebuild case. Say device 0 moves from the update flow to having a software version. After `notifyDataSetChanged`, the pager destroys the old `DeviceUpdateFragment`, probably commits that removal, and then makes the new `DeviceStatusContentFragment` primary. Only at that point does `setPrimaryItem` call `setVisibleForUser(false)` on the old fragment, which is already detached. The "hidden" signal arrives after the fragment has been taken down, which is backwards for anything it stops or saves in response.

The fix lives in the two callbacks through which the pager tells the adapter about page lifetimes. I will override `destroyItem` so that, when the page being destroyed is the remembered fragment, the adapter tells it `false` and forgets it before calling `super.destroyItem`. At that moment the fragment is still attached, so the signal comes while it can still act on it. In `setPrimaryItem`, an object that is not a `DeviceFragmentBase`, null included, now also means nothing of ours is in front. The old fragment is hidden and forgotten, and the method returns. Both paths share a small private helper that hides and then clears, so the order of those two steps is written once. `setCurrentFragmentVisible` stays as it is and keeps its null check.

I considered leaving `setPrimaryItem` alone and only having `getCurrentVisibleFragment` check whether the fragment is still added or has a view. That hides the stale reference from callers, but the fragment is still never told it is hidden, and the answer would depend on fragment-manager timing rather than on what the pager reports. Another option is comparing `position` against `getCount()` in `setPrimaryItem`. That misses the rebuild case entirely, because the new primary usually sits at the same position as the destroyed one. Reacting to `destroyItem` and to a missing primary follows the pager's own notion of which page exists.

The identity check in `destroyItem` uses `==` with a null guard. The remembered fragment is exactly the instance the pager passed in, and a null object must not match a null reference and trigger a pointless clear. `setPrimaryItem` keeps its `equals` check for the normal path, so repeated calls for the same page still toggle nothing. After `destroyItem` has cleared the reference, the following `setPrimaryItem` with the new fragment sees a null `currentVisibleFragment`. It then only tells the new fragment `true`, because the hide call on null is a no-op.

With the new lines, the two-devices-to-zero example goes like this. On the rebuild, `destroyItem` meets the position-1 fragment, tells it `false` and clears the reference. The following `setPrimaryItem` with a null object clears again harmlessly. `getCurrentVisibleFragment` returns null, which its `@Nullable` annotation already allowed. In the update-to-content example, the old fragment hears `false` before its removal is committed, and the new one hears `true` once it becomes primary, the same result as today in the right order. When the user simply swipes between pages, nothing changes: the primary page is always inside the retained window, so `destroyItem` never hits the remembered fragment. For the swipe itself, `setPrimaryItem` runs the same branch as before.

A caller will notice one change. `getCurrentVisibleFragment` can now return null after pages have been rebuilt but before a new primary is chosen, and whenever the list is empty. The caller that reads it into a local probably already treats it as nullable given the annotation, but that still has to be checked. The test helper only reads it while a device page is showing, where it still gets the same fragment. I will rewrite the javadoc on the field and on the getter to say when null comes back. I will also extend the class header and the `getItemPosition` comment to say that destroyed pages are forgotten.

A test should pin down four things. After emptying the device list and calling `notifyDataSetChanged`, the getter returns null and the former fragment received `setVisibleForUser(false)`. After a state change that swaps the fragment kind, the getter returns the new instance and the old one was told `false` while it was still added. Swiping between two pages must still toggle visibility exactly once per change. Repeated `setPrimaryItem` calls for the same page must still produce no extra calls.

@@ -1,7 +1,8 @@
 /*
  * Pages one fragment per device held by the activity, choosing the fragment kind from each
  * device's update phase, software version and sensing flag. It also tracks which page fragment is
- * in front, so only that one is told it is visible to the user. The page count and each page's
+ * in front, so only that one is told it is visible to the user, and forgets it once its page is
+ * destroyed or the pager has no page in front any more. The page count and each page's
  * device are read from the activity on every call. Because getItemPosition reports every fragment
  * as gone, a notifyDataSetChanged makes the pager rebuild its pages, so a device whose state
  * changed gets a fresh fragment of the matching kind.
@@ -31,7 +32,8 @@
     private DeviceStatusActivity data;
     /**
      * Fragment most recently made primary; null until setPrimaryItem first receives a
-     * DeviceFragmentBase.
+     * DeviceFragmentBase, and null again once that fragment's page is destroyed or the pager
+     * reports no primary page, so it never points at a fragment the pager has dropped.
      */
     private DeviceFragmentBase currentVisibleFragment;
 
@@ -66,14 +68,38 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        if (!(object instanceof DeviceFragmentBase)) {
+            // With no pages left the pager passes a null object (or something that is not one of
+            // our fragments); nothing of ours is in front any more, so the old fragment is hidden
+            // and forgotten instead of being reported as visible.
+            clearCurrentFragment();
+            return;
+        }
         // The pager calls setPrimaryItem repeatedly for the same page, so the equality check
         // toggles visibility only on a real change: the old fragment is told false first, then the
         // new one true.
-        if (object instanceof DeviceFragmentBase && !object.equals(currentVisibleFragment)) {
+        if (!object.equals(currentVisibleFragment)) {
             setCurrentFragmentVisible(false);
             currentVisibleFragment = (DeviceFragmentBase) object;
             setCurrentFragmentVisible(true);
         }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page cannot stay the visible one. This happens to the front page on every
+        // notifyDataSetChanged, because getItemPosition reports POSITION_NONE, and when the device
+        // list shrinks. The fragment is told it is hidden while it is still attached, and the
+        // reference is dropped so callers do not reach a fragment whose view is gone.
+        if (object != null && object == currentVisibleFragment) {
+            clearCurrentFragment();
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void clearCurrentFragment() {
+        setCurrentFragmentVisible(false);
+        currentVisibleFragment = null;
     }
 
     private void setCurrentFragmentVisible(boolean visible) {
@@ -82,6 +108,11 @@
         }
     }
 
+    /**
+     * Returns the page fragment currently in front, or null when there is none: before the pager
+     * has shown a page, after the device list has become empty, and between the pager destroying
+     * its pages on notifyDataSetChanged and choosing the new primary page.
+     */
     @Nullable
     public DeviceFragmentBase getCurrentVisibleFragment() {
         return currentVisibleFragment;
@@ -90,7 +121,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop every page on notifyDataSetChanged and recreate it
-        // through getItem.
+        // through getItem. destroyItem forgets the visible fragment as its page goes, and the
+        // rebuilt primary page becomes the visible one again in setPrimaryItem.
         return POSITION_NONE;
     }
 
